The response handler for the points exchange repeats the same "dialog missing or still showing, so dismiss it" check in both its success and failure paths, and the success path nests its whole body inside that check. The rule for whether a late response still counts should live in one place and read plainly, with the screen behaving exactly as it does now.

Both callbacks of IntegraHandler start from the same condition, `UIHelper.loadDialog == null || UIHelper.loadDialog.isShowing()`, and both follow it with `UIHelper.dismissLoading(ExchangeIntegral.this)`. In onSuccess the check wraps everything else: parsing with BeanParser, the checkIsSuccess test, the toast, `setResult(900)` and `finish()`. So the real work sits two levels deep. In onFailure the same check comes after the network toast. The condition is the screen's rule for a response that arrives after the loading dialog has been closed, and right now that rule is written out twice. If someone changes it in one callback, the other callback can easily keep the old version.

I want one private method on the activity that applies the check, dismisses the dialog when the check passes, and returns whether it did. onSuccess then returns early when the method reports false, and the parse-and-report code moves up one level. onFailure still shows its toast first and then just calls the method, ignoring the result. The anonymous handler can call a private method of the enclosing activity directly, so the helper needs no parameters. I put it at the end of the class, after onCreate, so the handler field stays where it is and the helper stands on its own with its comment. I also considered merging the two mirrored cases in the radio listener's switch. That duplication is smaller, and it has nothing to do with how a response is treated, so I leave it alone.

Behaviour must not change at all. Take the usual case: loadDialog is showing and the server returns a successful entity. Before, the check passes, the dialog is dismissed, the message is toasted, and the screen returns 900 and finishes. After, the helper dismisses the dialog and returns true, and the same steps run in the same order. Now take a non-null loadDialog that is no longer showing. Before, onSuccess does nothing. After, the helper returns false and onSuccess returns immediately, which again does nothing. When loadDialog is null, the helper still calls dismissLoading and returns true, just as the old check let that case through. In onFailure the toast still comes before any dialog handling, so the comment there stays true. The dismissal now happens inside the helper, but its condition is unchanged.

Nothing outside the handler changes. The click listener still calls `UIHelper.showLoading` before the request, and the comment there, which describes the dialog that IntegraHandler checks for and dismisses, is still accurate. The exchange parameters and the result code 900 are untouched. That code probably drives MyUser's login refresh, and MyUser opens this screen through an intent. I move the Chinese comment describing the condition into the helper, next to the check it explains.

A test should check three things. With a showing dialog and a successful body, the screen should finish with result 900. With a hidden, non-null dialog, neither a success nor a failure should finish the screen, and a failure should still toast. With a null dialog, a successful body should still be processed.

@@ -55,21 +55,21 @@
 
             super.onSuccess(content);
 
-            //Dialog为空，或者Dialog可见时
-            if (UIHelper.loadDialog == null || UIHelper.loadDialog.isShowing()) {
-                UIHelper.dismissLoading(ExchangeIntegral.this);
+            // A response whose loading dialog is already hidden is ignored.
+            if (!dismissLoadingIfActive()) {
+                return;
+            }
 
-                BaseEntity baseEntity = BeanParser.parser(content, new TypeToken<BaseEntity>() {
-                }.getType());
-                // The screen reports and closes only when BeanParser.checkIsSuccess accepts the
-                // parsed entity; otherwise this handler does nothing more.
-                if (BeanParser.checkIsSuccess(baseEntity, ExchangeIntegral.this)) {
-                    UIHelper.ToastMessage(ExchangeIntegral.this, baseEntity.getErrorMessage(), 15);
-                    // MyUser answers result 900 by sending a fresh login request, so the changed
-                    // point balance is reloaded from the server.
-                    ExchangeIntegral.this.setResult(900);
-                    finish();
-                }
+            BaseEntity baseEntity = BeanParser.parser(content, new TypeToken<BaseEntity>() {
+            }.getType());
+            // The screen reports and closes only when BeanParser.checkIsSuccess accepts the
+            // parsed entity; otherwise this handler does nothing more.
+            if (BeanParser.checkIsSuccess(baseEntity, ExchangeIntegral.this)) {
+                UIHelper.ToastMessage(ExchangeIntegral.this, baseEntity.getErrorMessage(), 15);
+                // MyUser answers result 900 by sending a fresh login request, so the changed
+                // point balance is reloaded from the server.
+                ExchangeIntegral.this.setResult(900);
+                finish();
             }
         }
 
@@ -78,9 +78,7 @@
             // The toast comes before the dialog check, so a network failure is always reported,
             // even when the dialog is already hidden.
             UIHelper.ToastMessage(ExchangeIntegral.this, "网络异常，请检测您的手机是否连接到网络", 15);
-            if (UIHelper.loadDialog == null || UIHelper.loadDialog.isShowing()) {
-                UIHelper.dismissLoading(ExchangeIntegral.this);
-            }
+            dismissLoadingIfActive();
         }
     };
 
@@ -170,4 +168,17 @@
         });
 
     }
+
+    /**
+     * Dismisses the loading dialog when it is missing or still showing, and reports whether it
+     * did, so a response that arrives after the dialog was hidden can be ignored.
+     */
+    private boolean dismissLoadingIfActive() {
+        //Dialog为空，或者Dialog可见时
+        if (UIHelper.loadDialog == null || UIHelper.loadDialog.isShowing()) {
+            UIHelper.dismissLoading(ExchangeIntegral.this);
+            return true;
+        }
+        return false;
+    }
 }
